The cardboard rank ordering always puts swimlanes that are in neither the sprint ranking nor the release backlog ranking after every ranked swimlane. Some boards need the opposite: newly created, not-yet-ranked swimlanes should appear at the top so they get noticed and triaged. There is no way to ask for that today short of writing a whole new comparator. Callers should be able to choose whether unranked swimlanes come before or after the ranked ones. The ranked ones keep their current order. Existing callers that choose nothing must get exactly today's order.

Today `compare` handles two keys that both wrap a `SwimlaneHeaderDto` through a fixed chain. It asks `compareItemsWithinRelease` about the sprint ranking first. If that returns the sentinel `Integer.MAX_VALUE`, it asks about the release backlog ranking. If that also returns the sentinel, it falls back to the headers' own `compareTo`. Inside `compareItemsWithinRelease`, an id present in the list always beats an id that is absent: -1 if only the first id is present, 1 if only the second.

Because of this chain, an id found in either list always sorts ahead of an id found in neither. If one header is only in the backlog and the other is nowhere, the sprint step yields the sentinel and the backlog step yields -1 or 1 in favour of the backlog one. "Unranked last" is therefore baked into the structure, and nothing lets a caller change it.

The obvious lever would be to flip the -1 and 1 branches inside `compareItemsWithinRelease`. That gives the wrong meaning. The method looks at one list at a time, so "unranked" there means only "not in this list". Flipping it would also flip the sprint step. A header ranked only in the backlog would then jump ahead of a sprint-ranked header, and the sprint ranking would no longer take priority. The method is also public, and its documented results such as (5, 3) giving 1 should stay as they are.

So the decision belongs in `compare`, where both lists are known. I add a small public nested enum `UnrankedPlacement` with `FIRST` and `LAST`, and store the choice in a new final field. I also add a public `isRanked(Integer id)` that is true when either list contains the id. In `compare`, when the placement is `FIRST` and exactly one of the two ids is ranked, the result is 1 if the first one is ranked and -1 otherwise, so the unranked header comes first. In every other case the existing chain runs untouched, reindented inside an else. That covers both-ranked, both-unranked, and any case under `LAST`.

This keeps the comparator consistent. Under `FIRST` the headers fall into two groups, unranked before ranked. Within the ranked group the old chain still decides. Within the unranked group both list lookups produce the sentinel, so `compareTo` decides exactly as before. Under `LAST` nothing short-circuits. The old chain already puts every header ranked anywhere ahead of every header ranked nowhere, so no extra check is needed there.

Existing construction has to keep working unchanged. `DefaultCardboardRankComparatorFactory` calls the three-argument constructor with the two ranked lists and the default comparator. That constructor stays and delegates to a new four-argument one, passing `UnrankedPlacement.LAST`. All of the validation moves into the four-argument constructor, which also rejects a null placement with the same `NULL_MESSAGE_FORMAT` message style. As a result the three-argument path throws exactly what it threw before for null lists or a null default comparator. I add a `getUnrankedPlacement` accessor so a factory or a test can see what was chosen. Pairs that are not both swimlane headers still go straight to `defaultComparator`, so the option does not touch them.

Comments need mending too. The class header says ranked headers come first by sprint, then backlog, then `compareTo`. It needs a sentence saying headers in neither list go last by default or first when chosen. The javadoc on `compare` claims earlier elements get higher priority, which stays true within the ranked group, but it should mention the placement option. The javadoc on `compareItemsWithinRelease` says a ranked id always sorts before an unranked one. That remains true of that method, which still works per list, so I leave it.

Take a sprint ranking of [7, 3] and a release backlog ranking of [9]. Comparing the header with id 3 against the header with id 5 currently gives -1 from the sprint step, so 3 sorts first. Under `LAST` it still gives -1. Under `FIRST`, `isRanked(3)` is true and `isRanked(5)` is false, so the result is 1 and 5 sorts first. Comparing id 9 with id 5 currently yields the sentinel from the sprint step and then -1 from the backlog step. Under `FIRST` it gives 1. Comparing 7 with 9, both are ranked, so the chain runs under either placement. The sprint step finds only 7 and returns -1, exactly as today.

Edge cases: a null id is handled the same way as before, because `List.contains(null)` simply returns false unless the list holds a null, so such a header counts as unranked. The extra `contains` calls add up to four linear scans per comparison on top of the existing ones. That is the same cost class as the current `indexOf` and `contains` use, and the lists are probably small.

A test should pin several things. The three-argument constructor must order a mixed set of sprint-ranked, backlog-ranked and unranked headers exactly as before. `FIRST` must move all unranked headers ahead while keeping sprint-before-backlog order among the ranked ones. Unranked headers must be ordered by `compareTo` under both placements. The four-argument constructor must throw `NullPointerException` with "unrankedPlacement" in the message when given null.

@@ -1,7 +1,9 @@
 /*
  * Orders cardboard group keys by rank. When both keys wrap SwimlaneHeaderDto, their ids are placed
  * first by the sprint ranking, then by the release backlog ranking. If neither list holds either
- * id, the headers' own compareTo decides. Any other pair goes to the supplied default comparator.
+ * id, the headers' own compareTo decides. Headers whose id is in neither list are placed after all
+ * ranked headers by default, or before them when UnrankedPlacement.FIRST is chosen. Any other
+ * pair goes to the supplied default comparator.
  */
 package com.oblavel.codebeamer.controller.support.cardboard;
 
@@ -21,23 +23,38 @@
     private final List<Integer> sprintRankedList;
     private final List<Integer> releaseBacklogRankedList;
     private final Comparator<CardboardGroupKey> defaultComparator;
+    /**
+     * Where headers whose id is in neither ranked list are placed relative to ranked ones.
+     */
+    private final UnrankedPlacement unrankedPlacement;
+
+    /**
+     * Places headers whose id is in neither ranked list after all ranked ones.
+     */
+    public CardboardRankComparator(List<Integer> sprintRankedList, List<Integer> releaseBacklogRankedList,
+            Comparator<CardboardGroupKey> defaultComparator) {
+        this(sprintRankedList, releaseBacklogRankedList, defaultComparator, UnrankedPlacement.LAST);
+    }
 
     public CardboardRankComparator(List<Integer> sprintRankedList, List<Integer> releaseBacklogRankedList,
-            Comparator<CardboardGroupKey> defaultComparator) {
+            Comparator<CardboardGroupKey> defaultComparator, UnrankedPlacement unrankedPlacement) {
         // Each check throws NullPointerException with the argument name filled into
         // NULL_MESSAGE_FORMAT.
         Validate.notNull(sprintRankedList, NULL_MESSAGE_FORMAT, "sprintRankedList");
         Validate.notNull(releaseBacklogRankedList, NULL_MESSAGE_FORMAT, "releaseBacklogRankedList");
         Validate.notNull(defaultComparator, NULL_MESSAGE_FORMAT, "defaultComparator");
+        Validate.notNull(unrankedPlacement, NULL_MESSAGE_FORMAT, "unrankedPlacement");
 
         this.sprintRankedList = sprintRankedList;
         this.releaseBacklogRankedList = releaseBacklogRankedList;
         this.defaultComparator = defaultComparator;
+        this.unrankedPlacement = unrankedPlacement;
     }
 
     /**
      * SprintRankedList and releaseBacklogRankedList is used to give higher priorities to elements
-     * which are earlier in those arrays
+     * which are earlier in those arrays. Headers whose id is in neither list are placed according
+     * to the chosen UnrankedPlacement.
      */
     @Override
     public int compare(CardboardGroupKey o1, CardboardGroupKey o2) {
@@ -47,13 +64,21 @@
             SwimlaneHeaderDto swimlaneHeaderDto1 = (SwimlaneHeaderDto) o1.getWrappedDto();
             SwimlaneHeaderDto swimlaneHeaderDto2 = (SwimlaneHeaderDto) o2.getWrappedDto();
 
-            // Integer.MAX_VALUE signals that neither id is in the list, so the next ranking is
-            // tried.
-            result = compareItemsWithinRelease(sprintRankedList, swimlaneHeaderDto1.getId(), swimlaneHeaderDto2.getId());
-            if (result == Integer.MAX_VALUE) {
-                result = compareItemsWithinRelease(releaseBacklogRankedList, swimlaneHeaderDto1.getId(), swimlaneHeaderDto2.getId());
+            boolean ranked1 = isRanked(swimlaneHeaderDto1.getId());
+            boolean ranked2 = isRanked(swimlaneHeaderDto2.getId());
+
+            if (unrankedPlacement == UnrankedPlacement.FIRST && ranked1 != ranked2) {
+                // Only one header is ranked; the unranked one is placed first.
+                result = ranked1 ? 1 : -1;
+            } else {
+                // Integer.MAX_VALUE signals that neither id is in the list, so the next ranking is
+                // tried.
+                result = compareItemsWithinRelease(sprintRankedList, swimlaneHeaderDto1.getId(), swimlaneHeaderDto2.getId());
                 if (result == Integer.MAX_VALUE) {
-                    result = swimlaneHeaderDto1.compareTo(swimlaneHeaderDto2);
+                    result = compareItemsWithinRelease(releaseBacklogRankedList, swimlaneHeaderDto1.getId(), swimlaneHeaderDto2.getId());
+                    if (result == Integer.MAX_VALUE) {
+                        result = swimlaneHeaderDto1.compareTo(swimlaneHeaderDto2);
+                    }
                 }
             }
         } else {
@@ -61,6 +86,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the id appears in the sprint ranking or in the release backlog ranking.
+     */
+    public boolean isRanked(Integer id) {
+        return sprintRankedList.contains(id) || releaseBacklogRankedList.contains(id);
+    }
+
+    public UnrankedPlacement getUnrankedPlacement() {
+        return unrankedPlacement;
     }
 
     /**
@@ -100,4 +136,11 @@
         }
         return result;
     }
+
+    /**
+     * Where headers whose id is in neither ranked list are placed relative to ranked ones.
+     */
+    public enum UnrankedPlacement {
+        FIRST, LAST
+    }
 }
